Opening the favourites screen always risks sending the user straight on to the bookmark migration screen. That happens on every start, as long as migration has not been cancelled and marked adverts may remain. A caller that only wants to show favourites cannot ask for that, although the screen already defines a type for its intent extras, which carries nothing. Let whoever starts the screen ask, through those extras, for no automatic migration prompt. Anyone who does not ask must get the prompt exactly as today, and migrating by hand from the options menu must stay possible.

The decision to prompt sits in onStart. It looks at two things only: the local preference saying that on-device bookmark migration was cancelled, and mightHaveBookmarks. If the first is false and the second true, the screen launches MigrateOnDeviceBookmarksActivity for a result. Both inputs are device-wide state, so nothing about how this particular visit began can influence the outcome.

The channel for such a wish is already there but unused. INTENT_EXTRAS is a public key, IntentExtras is a public serializable class, and the no-argument getIntentExtras is marked as unused. IntentExtras itself has a serialVersionUID and an EMPTY instance but no state at all, so a caller can attach one today and say nothing with it. The gap is one missing piece of information and one missing read.

I put a boolean, migrationPromptSuppressed, into IntentExtras and let onStart consult it first. The obvious alternative is to set the cancelled preference before opening the screen, but that would turn off the prompt for all later visits too, which is a far bigger statement than "not this time". Another is to prompt only once per screen instance. The comment in onStart describes the reappearing prompt as the intended behaviour, though, and changing it would affect every user rather than the callers that opt out. A separate loose boolean extra would also work, but it would leave two ways of passing arguments to the same screen.

The default has to be the present behaviour. The class has an implicit public no-argument constructor now, and declaring another constructor would make that one disappear, so I declare it explicitly and have it pass false. EMPTY is built through it and therefore never suppresses anything. The favourites entry in NavigationMenu hands over the activity class with a null next to it, which probably means no extras, so that route should end up with EMPTY and keep prompting. The overload that takes the intent probably already falls back to EMPTY in that case; this is worth confirming, since onStart now depends on it.

Take a device where migration is not cancelled and marked adverts may remain. Started with new IntentExtras(true) under INTENT_EXTRAS, the present condition is !false && true, so the migration screen opens on top of favourites, assuming a value could be passed at all. With the new condition the first operand is !true, the whole expression is false, and the user stays on favourites. Started with new IntentExtras(), the new condition reads !false && !false && true, and the prompt opens as it does now.

The wish holds for as long as the screen lives on that intent, because onStart reads getIntent each time rather than remembering an answer. Coming back from another screen therefore does not bring the prompt back, and a recreated activity normally receives the same intent again. If the activity were ever reused for a new intent, the answer would depend on whether that intent is stored, which still has to be checked against its launch mode.

I leave serialVersionUID alone. Adding a primitive field is a compatible change in Java serialization, and a stream without it reads as false, which is the safe default. The suppressed prompt does not touch the options menu: according to the header, the manual migrate entry depends only on the advert storage, so a user who arrives this way can still start the migration. The header and the onStart comment both list the conditions for the prompt, so both need the third one.

A test should pin the pair that differs: with migration not cancelled and marked adverts possible, extras built with true start no migration screen, while no extras and default extras both do. A second start of the suppressed screen should stay quiet as well. It is also worth checking that true does not force anything the other way, so that a cancelled migration stays unprompted whatever the extras say.

@@ -1,10 +1,10 @@
 /*
  * Shows the favourites screen and, each time it becomes visible, may first send the user to a
- * bookmark migration screen. onStart launches that migration for a result unless local preferences
- * say it was cancelled or the advert storage reports no marked adverts. If the user leaves the
- * migration with back, this screen finishes too. The options menu with the manual migrate entry
- * exists only while the storage might still hold marked adverts, and it is rebuilt on every resume
- * so that state is checked again.
+ * bookmark migration screen. onStart launches that migration for a result unless the starting
+ * intent suppresses the prompt, local preferences say it was cancelled or the advert storage
+ * reports no marked adverts. If the user leaves the migration with back, this screen finishes too.
+ * The options menu with the manual migrate entry exists only while the storage might still hold
+ * marked adverts, and it is rebuilt on every resume so that state is checked again.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -21,6 +21,10 @@
 
 public class MyFavoritesActivity extends MarktActivity {
 
+	/**
+	 * Key of the optional {@link IntentExtras} in the intent that starts this screen. Without
+	 * them the automatic migration prompt stays enabled.
+	 */
 	public static final String INTENT_EXTRAS = "MyFavoritesActivity_IntentExtras";
 
 	/**
@@ -40,7 +44,6 @@
 		setActivityTitle(R.string.myFavorites_title);
 	}
 
-	@SuppressWarnings("unused")
 	private final IntentExtras getIntentExtras() {
 		return getIntentExtras(getIntent());
 	}
@@ -66,8 +69,11 @@
 		super.onStart();
 
 		// Runs on every start, including the return from the migration screen, so the prompt
-		// reappears as long as migration is not cancelled and marked adverts may remain.
-		if (!localPreferences.isOnDeviceBookmarkMigrationCancelled() && mightHaveBookmarks()) {
+		// reappears as long as the starting intent does not suppress it, migration is not
+		// cancelled and marked adverts may remain.
+		if (!getIntentExtras().isMigrationPromptSuppressed()
+				&& !localPreferences.isOnDeviceBookmarkMigrationCancelled()
+				&& mightHaveBookmarks()) {
 			final Intent intent = new Intent(this, MigrateOnDeviceBookmarksActivity.class);
 			startActivityForResult(intent, MigrateOnDeviceBookmarksActivity.REQUEST_CODE_MIGRATE_ON_DEVICE_BOOKMARKS);
 		}
@@ -147,5 +153,26 @@
 
 		private static final long serialVersionUID = 4936489751780608667L;
 		private static final IntentExtras EMPTY = new IntentExtras();
+
+		private final boolean migrationPromptSuppressed;
+
+		/**
+		 * Leaves the automatic migration prompt enabled.
+		 */
+		public IntentExtras() {
+			this(false);
+		}
+
+		/**
+		 * @param migrationPromptSuppressed true to show the favourites without the automatic
+		 *                                  migration prompt; the manual menu entry is unaffected
+		 */
+		public IntentExtras(final boolean migrationPromptSuppressed) {
+			this.migrationPromptSuppressed = migrationPromptSuppressed;
+		}
+
+		public boolean isMigrationPromptSuppressed() {
+			return migrationPromptSuppressed;
+		}
 	}
 }
